The name-list tests check only one kind of touch: a tap on whichever row happens to be first after the scroll loop. Two things go untested. A tap on a row deep in the list, reached by scrolling, is never checked to open the final screen. A drag across a row is never checked to leave everything where it is. A touch listener that treated any DOWN/UP pair as a tap, or that found the wrong child after scrolling, would pass today. Cover both behaviours without weakening the existing checks.

The list test currently does two jobs in one method. It scrolls to each position, idles the main looper so the RecyclerView lays out the row, and checks that the row's name TextView shows the matching entry of R.array.names. It then takes nameList.getChildAt(0), works out the centre of that row, and dispatches an ACTION_DOWN and an ACTION_UP at the same time and point. The comment explains that RecyclerTouchListener's GestureDetector reports this from onSingleTapUp and that findChildViewUnder returns that row. Finally it asserts that FinalActivity is the next started activity.

That is one positive case for the touch path and no negative case. The tap always lands on child 0, wherever the scroll loop left the list. The test therefore never deliberately aims at a row that was scrolled into view. It also never shows that the listener rejects a gesture that is not a tap. A listener that opened FinalActivity on every ACTION_UP, regardless of movement, would satisfy the current assertion exactly as well as a correct one. Scrolling the list is the most common touch on this screen, so that gap matters.

I want two new tests next to the existing one. The first scrolls to the last adapter position, idles, takes that holder's itemView and taps its centre. It expects FinalActivity. The second takes the first child after setup, presses at its centre, moves straight down by several times the scaled touch slop, and releases at the moved point. It expects no started activity at all.

For the drag I measure distance with ViewConfiguration.get(activity).getScaledTouchSlop() multiplied by 4. A fixed pixel count would depend on the density Robolectric configures. Any movement past the slop clears GestureDetector's tap region, so the UP then yields no onSingleTapUp. Four times the slop leaves a clear margin. I move downward, y plus the distance, rather than upward. If the first row sits at the top, an upward move would go to a negative coordinate. That is legal, but it is an odd thing to read in a test.

The events should reach the listener on this path. The row views are probably not clickable themselves, so no child claims the DOWN. After that, RecyclerView's own onTouchEvent receives the MOVE and UP and still hands them to its item touch listeners. All three events get the same timestamp, as the existing tap does. The long-press message the detector posts stays queued because the test never idles after the DOWN, so it cannot fire. For the null check I rely on the other test in this class: its first getNextStartedActivity after setup returns StartActivity from a button click. That suggests setting up CardActivity starts nothing by itself, so assertNull is a fair expectation for the drag. I deliberately add no "nothing else started" assertion after the taps or button clicks. Showing an interstitial might start something under Robolectric, and I would be guessing.

Two tests would now need the same scroll-idle-fetch sequence and the same DOWN/UP dispatch. Copying them would bury the intent, so I pull them into two private static helpers. laidOutRow scrolls to a position, idles the main looper and returns the holder's itemView. The existing comment about findViewHolderForAdapterPosition returning null for a row that is not laid out moves onto that helper. tapRow computes the row centre and dispatches the tap, and the comment about onSingleTapUp and findChildViewUnder moves onto it. The existing loop then uses laidOutRow, and its final tap becomes tapRow on getChildAt(0). Every assertion in it stays as it was, including the per-row name check and the FinalActivity check.

Take a list of, say, three names. Today the loop ends with position 2 scrolled into view. The tap goes to child 0, which may or may not be position 2, and FinalActivity is expected. With the new tests, the last-row test scrolls to position 2 and taps exactly that holder's view. The drag test presses on child 0 right after setup. If the touch slop is 8 pixels, it moves 32 pixels down before releasing, and getNextStartedActivity must return null. A listener that fired on any UP would now fail there.

For the edge cases, the last-row test computes getItemCount() minus 1. An empty names array would give -1 and a null holder. The existing test already needs at least one child for getChildAt(0), though, so a non-empty list is already assumed. Scrolling to the last position with scrollToPosition and idling is the same mechanism the loop already relies on for every position. The one new dependency is ViewConfiguration from the platform, and assertNull joins the static JUnit imports.

I also need to update the header comment. It currently lists what the class checks, and should now say that taps near the top and the bottom of the list open the next screen and that a drag across a row opens nothing. The three existing test names and their checks stay, so nothing that relies on them changes.

@@ -1,19 +1,22 @@
 /*
  * Uses Robolectric clicks and synthetic touches on the name-list screen and the screen that opens
  * it. It checks which activity Robolectric records as started next, that every list row shows its
- * name, and that the buttons replace the interstitial.
+ * name, that taps on rows near the top and the bottom of the list open the next screen, that a drag
+ * across a row opens nothing, and that the buttons replace the interstitial.
  */
 package com.ytr.callerdatune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,27 +49,46 @@
 
         assertEquals(names.length, nameList.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            // The test scrolls and then idles so the RecyclerView lays out the row;
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-            nameList.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = nameList.findViewHolderForAdapterPosition(i).itemView;
+            View row = laidOutRow(nameList, i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
         }
 
         // After the scroll loop the first child may hold any name; the test checks only which
         // activity the tap opens.
+        tapRow(nameList, nameList.getChildAt(0));
+
+        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnLastRowOpensFinal() {
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
+        RecyclerView nameList = activity.findViewById(R.id.name_list);
+        int last = nameList.getAdapter().getItemCount() - 1;
+
+        // A row reached only by scrolling checks that findChildViewUnder finds the row by where
+        // it is on screen now, not only the rows laid out at start.
+        tapRow(nameList, laidOutRow(nameList, last));
+
+        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dragAcrossRowDoesNotOpenFinal() {
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
+        RecyclerView nameList = activity.findViewById(R.id.name_list);
         View row = nameList.getChildAt(0);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
+        // Moving several times the touch slop takes the gesture out of GestureDetector's tap
+        // region, so the UP that ends it gives no onSingleTapUp.
+        float distance = ViewConfiguration.get(activity).getScaledTouchSlop() * 4f;
         long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same time and point, in the middle of the row, form a single
-        // tap. RecyclerTouchListener's GestureDetector reports it from onSingleTapUp, and
-        // findChildViewUnder returns that row.
         nameList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        nameList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        nameList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + distance, 0));
+        nameList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + distance, 0));
 
-        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +105,23 @@
             assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // The helper scrolls and then idles so the RecyclerView lays out the row;
+    // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+    private static View laidOutRow(RecyclerView nameList, int position) {
+        nameList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nameList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // A DOWN and an UP at the same time and point, in the middle of the row, form a single
+    // tap. RecyclerTouchListener's GestureDetector reports it from onSingleTapUp, and
+    // findChildViewUnder returns that row.
+    private static void tapRow(RecyclerView nameList, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        nameList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        nameList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
